The support response bean exposes its nine contact values only as nine separate getters, one per group and per detail. A screen that serves consumers, restaurants or delivery staff has to hard-code which trio it reads, and every caller has to work out on its own whether the response actually carried any usable contact for its group. The bean should let a caller ask for a group's email, phone number or name by naming the group. It should also say whether that group has any contact detail that is not blank. The JSON keys and the existing accessors must stay as they are.

The class is a plain Gson target. Nine private String fields carry @SerializedName keys in three groups: consumer_support_*, restaurant_support_* and deliveryBoy_support_*. Each group has an email, a phoneNumber and a name key. Every field has a public getter and setter, and the header comment already says that any key missing from the response leaves its field null. That is all the class does today. It maps keys to fields, and everything above that is left to callers.

Callers feel the gap. The FAQ category fragment reads support.getConsumerSupportName(), getConsumerSupportPhoneNumber() and getConsumerSupportEmail() and passes each to a helper. That is fine for a consumer screen. But any view that shows the same contact card for a restaurant or a delivery partner has to copy that block with a different trio of getters. Three nearly identical call sites are easy to get out of step, for example by pairing a restaurant email with a consumer phone. The class already knows the three groups through its key prefixes, so naming a group should be enough to get its details.

The second gap is whether a group has any contact at all. Each getter can return null, and the server can also send an empty or whitespace-only string. A caller that wants to hide the support section when there is nothing to show has to test three values for null and blankness. It is better to answer that question once, next to the fields.

I will add a public nested enum, Audience, with CONSUMER, RESTAURANT and DELIVERY_BOY, at the top of the class body. Gson serialises instance fields, not nested types, so a nested enum cannot add or change a JSON key. I will say so in the enum's comment so nobody later wonders whether it belongs to the wire format. The constant names follow Java enum convention rather than the key prefixes. This matters most for deliveryBoy: the field comment insists that key stay camel case, and nothing about the enum touches that key.

On top of the enum come three lookups: getSupportEmail(Audience), getSupportPhoneNumber(Audience) and getSupportName(Audience). Each is a switch that returns the matching field as it is, with no trimming or defaulting, so it agrees exactly with the existing per-field getter. getSupportEmail(Audience.CONSUMER) and getConsumerSupportEmail() then return the same reference in every case, null included. I do not add setters keyed by group. Nothing suggests callers write these values, and Gson fills the fields by reflection anyway.

I also considered holding the three groups in a map keyed by audience, or in a small value object per group. That would mean changing how the nine fields are stored. Gson fills fields by their @SerializedName keys, and any restructuring risks the mapping the server depends on. The switch keeps the nine fields and their annotations exactly where they are. It costs a few repetitive lines, but those lines are easy to check against the field list, and the fields stay the single source of truth.

For the presence question I add one method per group: hasConsumerSupportContact(), hasRestaurantSupportContact() and hasDeliveryBoySupportContact(). Each sits just after that group's accessors, so a reader sees a group's fields, getters and presence check together. Each returns true when at least one of the group's three values is present. A private static isPresent(String) treats a value as present when it is not null and its trimmed length is above zero. hasSupportContact(Audience) switches to the matching per-group method, so the rule lives in one helper and the group choice in one switch.

Blank values raise a question of consistency. The presence check treats "   " as absent, while the getters still return "   " unchanged. I think that split is right. The getters mirror the JSON, and callers such as the fragment already pass values through their own formatting helper. The presence check answers "is there anything worth showing", and whitespace does not count. I will say this in the method comments so the difference is deliberate and not a surprise.

A null Audience needs a decision. A Java switch on a null enum throws NullPointerException when it evaluates the selector. I let that happen and document it with an @throws tag rather than silently falling back to the consumer group. A silent fallback would reproduce the very mix-up this feature exists to prevent. Each switch also ends in a default branch that throws IllegalArgumentException naming the audience. With three cases covering three constants, the branch cannot be reached today, but the compiler needs every path to return, and the branch fails loudly if a constant is ever added without its case.

Take an example response whose payload holds only consumer_support_name set to "Help Desk" and consumer_support_email set to "   ". Today getConsumerSupportName() returns "Help Desk", getConsumerSupportEmail() returns "   " and all other getters return null. With the new lines those results are the same. getSupportName(Audience.CONSUMER) returns "Help Desk" and getSupportEmail(Audience.CONSUMER) returns "   ". hasConsumerSupportContact() is true because of the name, hasSupportContact(Audience.RESTAURANT) is false, and so is hasSupportContact(Audience.DELIVERY_BOY).

The mixed-case keys give a second example. Suppose the payload has restaurant_support_phonenumber in lower case and nothing else for restaurants. The field comments note that Gson matches key strings exactly and case-sensitively. So restaurantSupportPhoneNumber stays null today, and getSupportPhoneNumber(Audience.RESTAURANT) returns null after the change too. hasRestaurantSupportContact() reports false, which is the honest answer: the bean really received nothing for that group.

The two comments that describe the class need small updates to stay accurate. The header says the getters and setters serve only the app's own code. That is still true, so I extend it with one sentence saying callers can read a group's details by audience instead of choosing among the nine per-field getters. The comment above getConsumerSupportEmail warns that any getter may return null. I extend it to say the audience lookups return the raw field value and can be null just the same, so nobody assumes the new methods substitute defaults. The comment about the separated email setter stays true and stays as it is.

Nothing else has to change. The @SerializedName keys, the @Expose markers, the field names and every existing getter and setter stay as they are. The subclass that wraps this payload and the fragment that reads the consumer trio keep compiling and keep getting the same values. New public methods on a bean are invisible to Gson's field-based deserialisation, so the stored format and the server contract are untouched.

A test should parse a small JSON payload and check that each audience lookup returns the same value as the matching per-field getter, for all nine pairs. It should also cover the presence rules. A group with only a blank string is absent, a group with one non-blank value is present, and a group whose keys are missing entirely is absent. One more case should check that the lower-case restaurant_support_phonenumber key leaves both the getter and the presence check empty, which confirms the keys really were not touched. Finally, passing null as the audience should throw NullPointerException rather than return consumer data.

@@ -3,6 +3,8 @@
  * number and a name for each of three groups, keyed consumer, restaurant and deliveryBoy. Gson
  * writes each field through reflection by its @SerializedName key, so the getters and setters
  * serve only the app's own code. Any key missing from the response leaves that field null.
+ * Callers that serve more than one group can read a group's details through the Audience
+ * lookups instead of choosing among the nine per-field getters themselves.
  */
 package com.zenderio.customers.bean.supportapiresponse;
 
@@ -11,6 +13,16 @@
 
 public class Payload_SupportApiReponse {
 
+    /**
+     * The three groups the support endpoint reports contact details for. The constants are not
+     * part of the JSON; Gson neither reads nor writes nested types.
+     */
+    public enum Audience {
+        CONSUMER,
+        RESTAURANT,
+        DELIVERY_BOY
+    }
+
     @SerializedName("consumer_support_email")
     @Expose
     private String consumerSupportEmail;
@@ -57,7 +69,7 @@
 
     /**
      * Any getter may return null when the response omitted that key, so check a value before using
-     * it.
+     * it. The same holds for the Audience lookups further down, which return the raw field value.
      */
     public String getConsumerSupportEmail() {
         return consumerSupportEmail;
@@ -87,6 +99,14 @@
         this.consumerSupportEmail = consumerSupportEmail;
     }
 
+    /**
+     * True when the response carried at least one consumer contact detail that is not blank.
+     */
+    public boolean hasConsumerSupportContact() {
+        return isPresent(consumerSupportEmail) || isPresent(consumerSupportPhoneNumber)
+                || isPresent(consumerSupportName);
+    }
+
     public String getRestaurantSupportEmail() {
         return restaurantSupportEmail;
     }
@@ -111,6 +131,14 @@
         this.restaurantSupportName = restaurantSupportName;
     }
 
+    /**
+     * True when the response carried at least one restaurant contact detail that is not blank.
+     */
+    public boolean hasRestaurantSupportContact() {
+        return isPresent(restaurantSupportEmail) || isPresent(restaurantSupportPhoneNumber)
+                || isPresent(restaurantSupportName);
+    }
+
     public String getDeliveryBoySupportEmail() {
         return deliveryBoySupportEmail;
     }
@@ -134,4 +162,89 @@
     public void setDeliveryBoySupportName(String deliveryBoySupportName) {
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
+
+    /**
+     * True when the response carried at least one delivery contact detail that is not blank.
+     */
+    public boolean hasDeliveryBoySupportContact() {
+        return isPresent(deliveryBoySupportEmail) || isPresent(deliveryBoySupportPhoneNumber)
+                || isPresent(deliveryBoySupportName);
+    }
+
+    /**
+     * Returns the support email for the given group, or null when the response omitted it.
+     *
+     * @throws NullPointerException if audience is null
+     */
+    public String getSupportEmail(Audience audience) {
+        switch (audience) {
+            case CONSUMER:
+                return consumerSupportEmail;
+            case RESTAURANT:
+                return restaurantSupportEmail;
+            case DELIVERY_BOY:
+                return deliveryBoySupportEmail;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns the support phone number for the given group, or null when the response omitted it.
+     *
+     * @throws NullPointerException if audience is null
+     */
+    public String getSupportPhoneNumber(Audience audience) {
+        switch (audience) {
+            case CONSUMER:
+                return consumerSupportPhoneNumber;
+            case RESTAURANT:
+                return restaurantSupportPhoneNumber;
+            case DELIVERY_BOY:
+                return deliveryBoySupportPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns the support name for the given group, or null when the response omitted it.
+     *
+     * @throws NullPointerException if audience is null
+     */
+    public String getSupportName(Audience audience) {
+        switch (audience) {
+            case CONSUMER:
+                return consumerSupportName;
+            case RESTAURANT:
+                return restaurantSupportName;
+            case DELIVERY_BOY:
+                return deliveryBoySupportName;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * True when the given group has at least one contact detail that is not blank. The getters
+     * still return blank values unchanged; only this check treats them as absent.
+     *
+     * @throws NullPointerException if audience is null
+     */
+    public boolean hasSupportContact(Audience audience) {
+        switch (audience) {
+            case CONSUMER:
+                return hasConsumerSupportContact();
+            case RESTAURANT:
+                return hasRestaurantSupportContact();
+            case DELIVERY_BOY:
+                return hasDeliveryBoySupportContact();
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
